The dissolve-grouping command does not know whether its grouping is currently dissolved. Once it has run, both undo and redo are offered purely on the grouping controller's general answer about the presentations. Undo can therefore be offered again after it has already happened, redo can be offered while the grouping is still dissolved, and running the command twice dissolves the same grouping twice. Undo should be available only while the command's dissolve is in effect, and redo only after it has been undone. Executing it while already dissolved should return false and leave document and selection alone.

The command has two states once it has run: the grouping is dissolved, or it has been restored by undo. The present code does not record which one applies. The only memory it has is m_undoData, which by its own comment is set only by execute, and undo hands it to undoDissolveGrouping without clearing it. After the first execute the check for undo data therefore presumably passes for good, and it says "this ran at some point", not "this is in effect now".

What remains is the controller's opinion. canUndo asks canCreateGrouping for the member presentations, and canRedo asks canDissolveGrouping for m_grouping. Those are general questions about presentations, not about this command's history. Whether the controller happens to answer no in the wrong state is something I would still have to check, but the command should not depend on it. The German comment on canRedo already states the intent, that redo works only as long as the grouping is not yet dissolved, and the code beneath it never tests that itself.

Take a grouping G with members A and B. After execute and one undo, G is back and m_undoData is still set. canUndo now returns whatever canCreateGrouping gives for A and B; if the controller allows groupings inside groupings, that is true, and a second undo deselects A and B and passes the same used undo data to undoDissolveGrouping again. With a recorded state, canUndo sees that the dissolve is no longer in effect and returns false without asking, so the second undo does nothing. The mirror case is canRedo straight after execute: today it returns the controller's answer for the already dissolved G, and afterwards it is false until an undo has happened.

The tempting small fix is to set m_undoData to null in undo. That would stop the second undo, but canRedo requires the undo data to be set, so redo would vanish at exactly the moment it should be available. Dropping that requirement would then offer redo on a command that has never run. Asking m_grouping whether it is still a grouping is no better, because I do not know what a dissolved node reports. A separate boolean, m_isDissolved, says precisely what is missing and leaves the undo data with its present meaning.

Where the flag changes matters. In execute it becomes true directly after m_undoData is assigned, so it is never true without undo data behind it, and canUndo can test the flag alone. If dissolveGrouping throws, or one of the assertions stops the method, the flag keeps its old value of false. In undo it becomes false right after undoDissolveGrouping returns and before the grouping is selected, so a problem in the selection step cannot leave the command claiming a dissolve that has already been taken back.

execute needs the same knowledge. Called twice in a row, it deselects G and sends it to dissolveGrouping again, and if the controller returns a result, that result replaces the first undo data. Should the second result hold no members, the way back to the original grouping is lost. Returning false before the first setSelection call keeps document, selection and undo data as they are. Redo probably goes through execute in the base class; since the flag is false after undo, that path runs in full and sets it again.

The controller checks stay in place behind the flag. Even in the right state, the members may no longer be groupable or the grouping no longer dissolvable, and that is the controller's decision. For the ordinary sequence of execute, undo, redo, undo the answers are the same as today. The factory creates the command with new DissolveGroupingCommand(commandData), and the constructor keeps its signature, so nothing changes there.

A test should use a controller stub that answers true to both can-questions, because that is where the old behaviour shows. It should pin down that canUndo is true and canRedo false after execute, that these swap after undo, and that a second undo reaches undoDissolveGrouping no further time. It should also check that a second execute returns false with no selection change and no further dissolveGrouping call, and that execute after undo works and makes undo available again.

@@ -26,6 +26,12 @@
      * getGroupedPresentations casts to that type.
      */
     private IControllerUndoData m_undoData;
+    /**
+     * True while the dissolve done by this command is in effect, that is after execute and until
+     * undo; false before the first execute. m_undoData cannot tell this, because it stays set
+     * after undo. Whenever this is true, m_undoData is set.
+     */
+    private boolean m_isDissolved;
 
     public DissolveGroupingCommand(IDissolveGroupingCommandData commandData)
     {
@@ -48,8 +54,17 @@
         ADebug.Assert(grouping.isGrouping(), "Parameter \"commandData.getGrouping()\" ist keine Gruppierung!");
     }
 
+    /**
+     * Returns false and leaves document, selection and undo data untouched if this command has
+     * already dissolved the grouping and that has not been undone.
+     */
     public boolean execute()
     {
+        if (m_isDissolved)
+        {
+            return false;
+        }
+
         setSelection(new Presentation[] {m_grouping}, false);
         
         IControllerUndoData result = getGroupingController().dissolveGrouping(m_grouping);
@@ -58,6 +73,7 @@
         // step and the undo step depend on.
         ADebug.Assert(result.getUndoData() instanceof DissolveGroupingControllerUndoData, "Parameter \"undoData.getUndoData()\" muss vom Typ \"DissolveGroupingControllerUndoData\" sein!");
         m_undoData = result;
+        m_isDissolved = true;
         
         // This must follow the assignment of m_undoData, since the member list is read from it;
         // before execute m_undoData is null and getGroupedPresentations would throw a
@@ -68,11 +84,13 @@
     }
 
     /**
-     * Gruppierung kann nur rückgängig gemacht werden, wenn hier wieder gruppiert werden kann
+     * Gruppierung kann nur rückgängig gemacht werden, wenn sie durch dieses Command gerade
+     * aufgelöst ist und hier wieder gruppiert werden kann
      */
     public boolean canUndo()
     {
-    	if (isUndoDataSet())
+    	// m_isDissolved implies that the undo data is set, so the members can be read from it.
+    	if (m_isDissolved)
     	{
     		return getGroupingController().canCreateGrouping(getGroupedPresentations());
     	}
@@ -92,17 +110,25 @@
         {
             setSelection(getGroupedPresentations(), false);
             getGroupingController().undoDissolveGrouping(m_undoData);
+            // Reset before the selection step: from here on the grouping exists again.
+            m_isDissolved = false;
             setSelection(new Presentation[] {m_grouping}, true);
         }
     }
 
 	/**
-	 * Bei Redo können wir erledigen, solange die Gruppierung noch nicht aufgelöst ist
+	 * Bei Redo können wir erledigen, solange die Gruppierung noch nicht aufgelöst ist, also erst
+	 * nachdem execute durch undo rückgängig gemacht wurde
 	 */
 	@Override
 	public boolean canRedo()
 	{
-		return isUndoDataSet() && getGroupingController().canDissolveGrouping(m_grouping);
+		if (!isUndoDataSet() || m_isDissolved)
+		{
+			return false;
+		}
+
+		return getGroupingController().canDissolveGrouping(m_grouping);
 	}
 
     private boolean isUndoDataSet()
